Deserializing a Java POJO body only works when the stored classes can be found from the SDK's own class loader. In a servlet container, plugin host or any layered class-loader setup, the payload classes often live in a child loader the SDK cannot see. `getObject()` then fails with `ClassNotFoundException` even though the class is named in blobType and the application can load it itself. Callers need a way to say which class loader to resolve the payload's classes from. The type filter must stay exactly as strict as today, and the existing no-argument `getObject()` must behave exactly as it does now.

Today `getObject()` builds a plain `ObjectInputStream` over the decoded blob, installs the filter derived from blobType, and calls `readObject`. Class resolution is left to the default `resolveClass`, which looks classes up through the latest user-defined class loader on the call stack. Called from inside this class, that is almost certainly the loader that loaded the SDK itself. Nothing in the method lets the caller influence that choice.

This matters in exactly the setups a messaging SDK tends to end up in. Suppose the SDK jar sits in a shared or parent loader, and the payload type `com.x.Foo` belongs to an application loaded by a child loader. With blobType "java.util.ArrayList<com.x.Foo>", the current code resolves `java.util.ArrayList` without trouble. The descriptor for `com.x.Foo` then fails in `resolveClass` with `ClassNotFoundException`. The filter never gets a say, because it only sees classes that were resolved. The caller names the type correctly and can load it, but still cannot get the object back.

I want an overload, `getObject(ClassLoader loader)`. It tries the given loader first for every class descriptor and falls back to the default resolution when that loader does not know the name. With the same blob and the application's loader passed in, `com.x.Foo` resolves through that loader. The filter then sees a class whose name "com.x.Foo" is in `namedTypes` and allows it, and the list comes back. Called with `null`, the overload builds the same plain `ObjectInputStream` as today. The no-argument `getObject()` becomes a one-line delegation to `getObject(null)`, so its behaviour does not change at all.

The mechanism is a small private static subclass of `ObjectInputStream` that overrides `resolveClass`. It calls `Class.forName(desc.getName(), false, loader)` and, on `ClassNotFoundException`, returns `super.resolveClass(desc)`. I pass `false` for initialization deliberately. The default resolution does not run static initializers either, and classes the filter is about to reject should not get their static blocks executed just because a loader was supplied.

The fallback is needed for more than convenience. Descriptors for primitive types such as "int" appear when a `Class` object like `int.class` is serialized. `Class.forName` cannot resolve those names through any loader, while the default `resolveClass` maps them. Falling back also means a loader that only sees the application's own classes still works: anything it lacks, including classes only the SDK loader can reach, is resolved the way it is today.

One obvious alternative: always use the thread's context class loader inside `getObject()`. I prefer not to. It would quietly change which classes the existing method finds for every current caller. Context loaders are also frequently unset or stale on pooled threads. An explicit parameter keeps the choice with the caller who actually knows where the payload types live.

The filter itself does not move. It still works on `info.serialClass()`, unwraps arrays, allows primitives and the java.lang, java.util, java.math and java.time packages, and allows named types plus their superclasses. All of it compares class names, so a class from the caller's loader and one from the SDK's loader pass or fail the same way. The loader decides where a class comes from, not whether it may be restored. I say so in the Javadoc so nobody mistakes the overload for a way around the filter.

There is one edge case worth documenting. If a class name is visible in both the SDK's loader and the supplied one, the supplied one wins. The cast to `T` is still unchecked and erased, so the returned object is not checked here. If the caller passes a loader different from the one its own code uses, the mismatch shows up as a `ClassCastException` where the result is used. That is consistent with the existing comment about mismatched `T`. I also leave `resolveProxyClass` alone, so serialized dynamic proxies resolve their interfaces as they do now.

Apart from the nested class and the overload, two small things have to change. The file needs imports for `InputStream` and `ObjectStreamClass`. The descriptive comment at the top currently says `getObject` deserializes "under a filter built from blobType" and says nothing about class resolution, so I extend it to mention the loader overload and that the filter is unchanged. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because that is where the cast now lives. The delegating method has no cast and does not need it.

Existing callers are unaffected. The round trip of an `ArrayList<String>` under blobType "java.util.ArrayList" still goes through the plain stream and the same filter and returns an equal list. The case with a parameterized type naming `JsonMessageBodyModel` still reads back the body whose blob decodes to "{}". The case that records only `ArrayList.class` still rejects `JsonMessageBodyModel`, because its name is not among the named types, whichever loader resolves it.

A test should pin down several things. First, `getObject(null)` behaves identically to `getObject()` for the existing cases. Second, passing the test's own class loader (for example `getClass().getClassLoader()`) restores the named `JsonMessageBodyModel` list. Third, passing that loader with the unnamed blobType still fails the filter. Fourth, a blob containing `int.class` inside an `ArrayList` resolves through the fallback with any loader. A stronger test would deserialize with a throwaway child loader that can see a class the default path cannot, showing that the overload restores it while `getObject()` throws `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * and reading it back. The convenience constructor calls setObject, records the type's name as
  * blobType and sets the category JAVA_POJO, wrapping serialization IOExceptions in
  * ObjectInitException. getObject decodes the blob and deserializes it under a filter built from
- * blobType, so blobType must name the stored class for that class to be restored.
+ * blobType, so blobType must name the stored class for that class to be restored. An overload of
+ * getObject takes a ClassLoader that is tried first when resolving the stored classes, for payload
+ * types that only the application's own loader can see; the filter is the same either way.
  */
 package com.dalrivo.zmsapi.v1.impl;
 
@@ -13,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -48,12 +52,25 @@
 	}
 
 	/**
-	 * 只还原 blobType 中写明的类（及其父类）和 java.lang、java.util、java.math、java.time 中的类，其余类拒绝
+	 * 只还原 blobType 中写明的类（及其父类）和 java.lang、java.util、java.math、java.time 中的类，其余类拒绝。
+	 * 类按 ObjectInputStream 的默认方式解析。
+	 */
+	public T getObject() throws IOException, ClassNotFoundException {
+		return this.getObject(null);
+	}
+
+	/**
+	 * 与 getObject() 相同，但先用 loader 解析类，loader 中找不到的类（如基本类型）再交回默认解析；
+	 * loader 为 null 时与 getObject() 完全一致。适用于 blobType 中的类只对应用自身的类加载器可见的场合。
+	 * 过滤规则不变：loader 只决定到哪里找类，不决定哪些类可以还原
+	 * 
+	 * @param loader
 	 */
 	@SuppressWarnings("unchecked")
-	public T getObject() throws IOException, ClassNotFoundException {
+	public T getObject(ClassLoader loader) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bio = new ByteArrayInputStream(StringUtils.getOriginalBytes(this.getBlob()));
-		ObjectInputStream ois = new ObjectInputStream(bio);
+		// 没有给出 loader 时保持原有的解析方式
+		ObjectInputStream ois = loader == null ? new ObjectInputStream(bio) : new LoaderObjectInputStream(bio, loader);
 		// Splits blobType on runs of characters other than word characters, dots and $, so
 		// "java.util.List<com.x.Foo>" yields "java.util.List" and "com.x.Foo". A null blobType
 		// becomes the single name "null".
@@ -84,7 +101,8 @@
 		});
 
 		// The cast is unchecked, so a mismatched T shows up as a ClassCastException where the
-		// caller uses the result.
+		// caller uses the result. That includes a class of the right name loaded by a different
+		// loader than the caller's own.
 		T obj = (T) ois.readObject();
 		ois.close();
 
@@ -101,4 +119,27 @@
 		oos.close();
 	}
 
+	/**
+	 * 先用给定的类加载器解析类，找不到时（如基本类型）交回默认解析。 类不做初始化，与默认解析一致，
+	 * 被过滤器拒绝的类因此不会运行其静态初始化代码
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, this.loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
